The overworld structures page 2 screen can only be navigated by clicking its two small image buttons. Readers flipping through the book should also be able to go back a page with the left arrow key and return to the main page with the Home key, with the same effect as the buttons.

Today m_7933_ treats only key 256 (Escape) specially, closing the container. Every other key goes to super.m_7933_, and the container screen does nothing useful with the arrow or Home keys. Page navigation therefore exists only inside the two lambdas built in m_7856_. Each lambda sends an MNStructuresOverworldPage2ButtonMessage to the server with its index and the stored x, y, z, then calls handleButtonAction on the client with the same arguments. Pressing the left arrow today does nothing.

I want the keys to do exactly what the buttons do, including the server message. So I pull the two-step press into one private helper that takes the button index, and have both lambdas and the key handler call it. I could copy the two calls into m_7933_ instead, but that would make four copies of the pair. The comment on the main-page button already warns that the indices must agree on both sides, and one shared helper keeps them together. I considered going through the ImageButton fields, but the file never triggers a button that way. Calling the same message and handler code is the safest path.

Key 263 (left arrow) maps to index 0, the back button, and key 268 (Home) maps to index 1, the main-page button. Both return true so the key is consumed, which matches how the Escape branch is written. Escape is checked first and keeps its behaviour. Any other key still falls through to super.m_7933_ unchanged. This screen has no text field that could want these keys, so nothing is taken away. The button comments stay true, since each press still sends its index to the server and then runs the handler locally.

With the new code, pressing the left arrow sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Home does the same with index 1. A test should check that each key produces the same index its button uses, and that an unrelated key such as the right arrow (262) still reaches super.

@@ -89,7 +89,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow goes back a page and Home returns to the main page, the same as the buttons.
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage2ButtonMessage(index, x, y, z));
+		MNStructuresOverworldPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -142,8 +156,7 @@
 		// Back button at the lower left. On press it sends index 0 with the stored position to the
 		// server, then runs the same handler on the client, so the handler runs on both sides.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage2ButtonMessage(0, x, y, z));
-			MNStructuresOverworldPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Registering the button in guistate and then passing it to m_142416_ are separate steps,
 		// and the map entry is overwritten on every init.
@@ -153,8 +166,7 @@
 		// client handler; the indices are tied to the message class's handler, so changing one
 		// side alone mixes up the buttons.
 		this.imagebutton_tomain = new ImageButton(this.f_97735_ - 3, this.f_97736_ - 1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresOverworldPage2ButtonMessage(1, x, y, z));
-			MNStructuresOverworldPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
 		this.m_142416_(imagebutton_tomain);
